The day-widened date-range queries in the member async layer (pregnant, ANC, PNC, statistics, health card count and list, dead members, pregnant count, measurement members) depend on the caller passing the earlier date first. If a date picker or filter hands over the bounds the other way round, the start bound ends up after the end bound, and the query quietly comes back with nothing. These queries should return the same result whichever order the two dates arrive in. The day-level conversion should also be governed in one place instead of being repeated in every method, so the rule cannot drift between screens.

Nine methods in this class build their repository bounds the same way. Each formats fromDate and toDate as a dd-MM-yyyy string with Locale.ENGLISH. Each then reads those strings back through DateUtilsV3.getStartMillisecondOfDay, passing true for the start and false for the end. The resulting START_DATE_MILLIS and END_DATE_MILLIS go to the repository. The four lines are copied word for word into getPregnantMemberList, getAncMemberList, getPncMemberList, getMemberStatisticsByDateRange, getMemberHealthCardByDateRange, getMemberHealthCardList, getDeadMemberByDateRange, getPregnantCountByDateRange and getMeasurementMemberList.

None of these copies looks at the order of the two inputs. A caller that passes a later fromDate than toDate gets a start bound on a later day than the end bound. The repository queries behind these calls are probably "between start and end" filters, so a reversed pair matches no rows. The list helpers then report that as no data. For example, getPregnantMemberListAwait fires onNoPregnantMemberListAvailable, and getMeasurementMemberListAwait fires onNoMeasurementMemberListAvailable. The count-style callbacks receive whatever the repository returns for an impossible range. The user sees an empty screen, with nothing to suggest that the range was the problem.

Here is a concrete case. Take fromDate as 12 May 2024 at 14:30 and toDate as 3 May 2024 at 08:00. Today startDate becomes "12-05-2024" and endDate becomes "03-05-2024". START_DATE_MILLIS is the beginning of 12 May. END_DATE_MILLIS is whatever getStartMillisecondOfDay gives for "03-05-2024" with false, which I take to be the end of 3 May. The start lies eight days after the end. After the change the two instants are swapped first, so the strings become "03-05-2024" and "12-05-2024". The repository then gets the beginning of 3 May and the end-of-day bound for 12 May. That is exactly what it would get if the caller had passed the dates the right way round.

I want one place that owns the day-level conversion, and the ordering rule should live there. I am adding a private static helper, toDayRange, that takes the two bounds as Long. It swaps them when both are present and fromDate is greater than toDate, then runs the same format-and-parse steps the methods run now. It returns both results in a small private DayRange holder with start and end fields. The pattern string is repeated four times per method today, so it becomes a DAY_PATTERN constant. Each of the nine methods then makes one call to the helper and passes range.start and range.end to the same repository method as before. The Await helpers and callbacks stay exactly as they are.

The alternative the code invites is to put the three-line swap into each of the nine methods next to the copied conversion. That would make the duplication worse, and the next range query added here would probably copy one of the older versions without the swap. Another option is to push the ordering into MemberRepo. But the repository is supplied by the caller on every call and never stored, and ordering the bounds is a concern of this adapter's day-widening step, not of the storage query. Throwing on a reversed range does not fit this class either. Nothing here throws on purpose, and every result travels through a callback, so an exception would reach view models that have no handler for it.

I am using Long parameters for the helper on purpose. Some callers take Long (getPregnantMemberList, getAncMemberList, getPncMemberList, getMemberHealthCardList, getMeasurementMemberList) and others take primitive long (getMemberStatisticsByDateRange, getMemberHealthCardByDateRange, getDeadMemberByDateRange, getPregnantCountByDateRange). A Long parameter accepts both: the primitives are boxed on the way in. Inside, the values go to DateUtilsV3.convertMillisecondsToDate exactly as the Long-typed methods pass them today. Both kinds of argument already compile against that method, so the call keeps compiling.

Null needs care, because only the Long-typed methods can receive it. The swap runs only when both bounds are non-null, since the greater-than comparison unboxes them and must not introduce a new failure. When either bound is null, the helper hands it to DateUtilsV3 just as the method body does now. Whatever happened before with a null bound, whether an exception or some default, still happens, and at the same step. I am not adding null handling beyond that, because it is not what this change is about.

Equal and same-day inputs should not change. If fromDate equals toDate, the greater-than test is false and nothing moves. If both fall on the same calendar day but fromDate has the later time, the swap does happen. But both instants format to the same dd-MM-yyyy string, so the bounds come out identical either way. The getPregnantMemberList documentation already says that two inputs on the same calendar day give identical bounds, and that stays true. I compare raw milliseconds rather than the widened day bounds because the raw comparison is cheaper and, as the same-day case shows, gives the same ordering wherever the ordering matters.

Some range methods must stay outside this. getReferralMember passes fromDate and toDate to the repository untouched, and its documentation says so explicitly. It does not do the day-level widening, so leaving it alone keeps that contract. The day-string methods, getReferralMemberListWithDay and getMeasurementMemberListWithDay, take a single day and have no range to order.

The local variables START_DATE_MILLIS and END_DATE_MILLIS disappear from all nine methods. Their job moves into the holder's start and end fields. The helper's own locals use ordinary camel case, because they are no longer constants in any sense. DayRange is private and nested, so it cannot collide with anything outside this class. The subclass MemberAsyncImpl_ extends this class, and it is unaffected because no overridable or public signature changes.

Some documentation has to change with this. The class header says date-range queries format both bounds and convert them back, and it should now say they first put the bounds in order. The getPregnantMemberList comment describes the conversion in detail, so it gains a sentence about the swap. The other methods' comments only say "the same day-level conversion" or "the same bound conversion", and they remain accurate because all of them now go through the same helper. The helper gets its own comment stating the swap rule, the null case and the true/false flags.

Nothing else a caller can observe changes. The repository methods, their argument order, the callbacks fired and the null-or-empty rules in every Await helper all stay the same. The only visible difference is that a reversed pair of bounds now produces the same query as the correctly ordered pair, instead of an empty range.

A test should use a recording MemberRepo and call each of the nine methods twice, once with (from, to) and once with (to, from), on dates several days apart. It should assert that the repository receives the same pair both times and that the first value is not greater than the second. A second case should pass two instants on the same day in both orders and assert identical bounds. A third should check that equal inputs pass through unchanged.

It is also worth pinning that getReferralMember still forwards a reversed pair untouched, so nobody later assumes every range method in this class reorders its bounds. Finally, for the primitive-long methods, a test should confirm that ordinary values produce the same bounds as before the refactor. That shows the boxing through the shared helper changes nothing for correctly ordered input.

@@ -2,9 +2,10 @@
  * Connects member-related requests from view models to a MemberRepo. Each public method takes the
  * repository as an argument and calls one repository method. It then passes the result to a
  * companion Await helper, which picks the callback method to fire. That callback runs directly
- * after the repository call returns, on the same thread. Date-range queries first format both
- * millisecond bounds as a dd-MM-yyyy day string and convert them back through DateUtilsV3 before
- * querying. Most list helpers treat null and empty alike as no data, but a few fire their success
+ * after the repository call returns, on the same thread. Date-range queries first put the two
+ * millisecond bounds in order, so the earlier one is always the start, then format both as a
+ * dd-MM-yyyy day string and convert them back through DateUtilsV3 before querying. Most list
+ * helpers treat null and empty alike as no data, but a few fire their success
  * path for any non-null list.
  */
 package bd.com.cmed.pksf.measurement_module.member.viewmodel;
@@ -428,19 +429,54 @@
     }
 
     /**
-     * Each bound is formatted as a dd-MM-yyyy string, which drops the time of day. Locale.ENGLISH
-     * keeps the digits independent of the device locale. The string is then read back by
-     * getStartMillisecondOfDay, with true for the start bound and false for the end. Two inputs on
-     * the same calendar day therefore produce identical bounds.
+     * The bounds are first put in order, so a fromDate later than toDate is swapped instead of
+     * producing a range that ends before it starts. Each bound is then formatted as a dd-MM-yyyy
+     * string, which drops the time of day. Locale.ENGLISH keeps the digits independent of the
+     * device locale. The string is then read back by getStartMillisecondOfDay, with true for the
+     * start bound and false for the end. Two inputs on the same calendar day therefore produce
+     * identical bounds.
      */
     @Override
     public void getPregnantMemberList(Long fromDate, Long toDate, MemberRepo memberRepo, GetPregnantMemberListCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<PregnantMember> memberList = memberRepo.getAllPregnantMemberList(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<PregnantMember> memberList = memberRepo.getAllPregnantMemberList(range.start, range.end);
         getPregnantMemberListAwait(memberList, callback);
+    }
+
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Start and end millisecond bounds, already widened to whole days, for the ranged repository
+     * queries.
+     */
+    private static final class DayRange {
+        final Long start;
+        final Long end;
+
+        DayRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Shared by every ranged query that works on whole days. When both bounds are present and
+     * fromDate is later than toDate they are swapped first, so the earlier instant always becomes
+     * the start. A null bound is handed to DateUtilsV3 just as before. Each bound is then formatted
+     * as a dd-MM-yyyy string with Locale.ENGLISH and read back through getStartMillisecondOfDay,
+     * with true for the start and false for the end.
+     */
+    private static DayRange toDayRange(Long fromDate, Long toDate) {
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            Long earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, DAY_PATTERN, Locale.ENGLISH);
+        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, DAY_PATTERN, Locale.ENGLISH);
+        Long startMillis = DateUtilsV3.getStartMillisecondOfDay(startDate, DAY_PATTERN, true);
+        Long endMillis = DateUtilsV3.getStartMillisecondOfDay(endDate, DAY_PATTERN, false);
+        return new DayRange(startMillis, endMillis);
     }
 
     /**
@@ -474,11 +510,8 @@
      */
     @Override
     public void getAncMemberList(Long fromDate, Long toDate, MemberRepo memberRepo, GetSchoolGoingMemberListCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<SchoolGoingMember> schoolGoingMemberList = memberRepo.getAncMemberList(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<SchoolGoingMember> schoolGoingMemberList = memberRepo.getAncMemberList(range.start, range.end);
         getSchoolGoingListAwait(schoolGoingMemberList, callback);
     }
 
@@ -488,11 +521,8 @@
      */
     @Override
     public void getPncMemberList(Long fromDate, Long toDate, MemberRepo memberRepo, GetSchoolGoingMemberListCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<SchoolGoingMember> schoolGoingMemberList = memberRepo.getPncMemberList(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<SchoolGoingMember> schoolGoingMemberList = memberRepo.getPncMemberList(range.start, range.end);
         getSchoolGoingListAwait(schoolGoingMemberList, callback);
     }
 
@@ -535,11 +565,8 @@
      */
     @Override
     public void getMemberStatisticsByDateRange(long fromDate, long toDate, MemberRepo memberRepo, OnMemberStatisticsCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        MemberStatistics statistics = memberRepo.getMemberStatistics(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        MemberStatistics statistics = memberRepo.getMemberStatistics(range.start, range.end);
         getMemberStatisticsByDateRangeAwait(statistics, callback);
     }
 
@@ -549,11 +576,8 @@
      */
     @Override
     public void getMemberHealthCardByDateRange(long fromDate, long toDate, MemberRepo memberRepo, OnHealthCardCountCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<Member> healthCardCount = memberRepo.getHealthCardCount(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<Member> healthCardCount = memberRepo.getHealthCardCount(range.start, range.end);
         getHealthCardCountByDateRangeAwait(healthCardCount, callback);
     }
 
@@ -563,11 +587,8 @@
      */
     @Override
     public void getMemberHealthCardList(Long fromDate, Long toDate, MemberRepo memberRepo, GetMemberHealthCardListCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<MemberHealthCard> memberHealthCardList = memberRepo.getAllMemberHealthCardList(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<MemberHealthCard> memberHealthCardList = memberRepo.getAllMemberHealthCardList(range.start, range.end);
         getMemberHealthCardListAwait(memberHealthCardList, callback);
     }
 
@@ -595,11 +616,8 @@
      */
     @Override
     public void getDeadMemberByDateRange(long fromDate, long toDate, MemberRepo memberRepo, OnDeadMemberCountCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<Member> deadMemberCount = memberRepo.getDeadMemberCount(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<Member> deadMemberCount = memberRepo.getDeadMemberCount(range.start, range.end);
         getDeadMemberByDateRangeAwait(deadMemberCount, callback);
     }
 
@@ -613,11 +631,8 @@
      */
     @Override
     public void getPregnantCountByDateRange(long fromDate, long toDate, MemberRepo memberRepo, OnPregnantCountCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<Member> pregnantCount = memberRepo.getPregnantCount(START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<Member> pregnantCount = memberRepo.getPregnantCount(range.start, range.end);
         getPregnantCountByDateRangeAwait(pregnantCount, callback);
     }
 
@@ -728,11 +743,8 @@
      */
     @Override
     public void getMeasurementMemberList(Long agentId, int visitType, Long fromDate, Long toDate, MemberRepo memberRepo, GetMeasurementMemberListCallback callback) {
-        String startDate = DateUtilsV3.convertMillisecondsToDate(fromDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String endDate = DateUtilsV3.convertMillisecondsToDate(toDate, "dd-MM-yyyy", Locale.ENGLISH);
-        Long START_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(startDate, "dd-MM-yyyy", true);
-        Long END_DATE_MILLIS = DateUtilsV3.getStartMillisecondOfDay(endDate, "dd-MM-yyyy", false);
-        List<MeasurementMember> measurementMemberList = memberRepo.getAllMeasurementMemberList(agentId, visitType, START_DATE_MILLIS, END_DATE_MILLIS);
+        DayRange range = toDayRange(fromDate, toDate);
+        List<MeasurementMember> measurementMemberList = memberRepo.getAllMeasurementMemberList(agentId, visitType, range.start, range.end);
         getMeasurementMemberListAwait(measurementMemberList, callback);
     }
 
